Applications that use the scanner cannot teach it about their own beacon formats. Only the built-in types 1 to 8 map to dedicated classes, and the table is closed and private. Any other type comes back as a generic beacon, both from a scan and from a parcel. Applications need a supported way to add their own beacon type at runtime, and later to remove it. Bad registrations should be rejected up front: a type number that cannot travel in a parcel, a class missing a needed constructor, or an attempt to replace a built-in type.

Today the factory keeps two static maps from beacon type to constructor. One is for parsed frames and one is for parcels. Both are filled once, in the static block, through the private registerType. It is called for types 1 to 8 and nothing else. fromScanRecord looks up in.type in parseConstructors. fromParcel reads one byte and looks it up in parcelConstructors. A miss in either map means a GenericBeaconImpl. So an application with its own beacon class has no way in. Its frames always come back generic, and so do its parcels. The only workaround would be to edit this file.

I want a public registration call that an application can make once, usually at startup. After that call, both scanning and unparcelling of that type should produce the application's class. I also want the matching unregistration. The feature rests on the factory's own job, which is mapping a type number to a constructor. Nothing about the lookup paths in fromParcel and fromScanRecord needs to change. They already consult the maps on every call, so new entries take effect at once.

The first consequence is concurrency. Up to now the maps are written only during class initialisation, which the JVM makes safe. A plain HashMap is fine for that. Once registration can happen at runtime, a scan thread may be inside fromScanRecord while the main thread registers a type. So I switch both maps to ConcurrentHashMap. Lookups stay lock-free and safe. I also make the public register and unregister methods synchronized on the class. That way the check for an existing entry and the two puts cannot interleave with another registration. A reader may briefly see the parse entry before the parcel entry. That is harmless, because each path consults only its own map. ConcurrentHashMap rejects null keys and values. The keys are boxed ints and the values come from getConstructor, which never returns null, so that restriction never bites. The HashMap import becomes unused and gives way to the concurrent one.

The second consequence is the range of allowed type numbers. fromParcel reads the type with readByte and casts it to int. The comment there notes that the sign is kept, so anything above 127 reads back negative and falls to the generic type. The writer probably stores the same single byte. A custom type of 200 would then parse fine from a frame, but after a parcel round trip it would come back with type -56 as a GenericBeaconImpl. Take a custom class registered as type 42. Under the present lines a frame with in.type 42 gives new GenericBeaconImpl(in), and a parcel whose first byte is 42 gives new GenericBeaconImpl(source, 42). Under the new lines both give an instance of the application's class. For type 200, the new call throws IllegalArgumentException instead of registering something that can only half work.

The lower bound protects the built-ins. I add a constant for the last built-in type, which is 8. Registration must be strictly above it and no higher than Byte.MAX_VALUE. That also excludes zero and negative numbers. No real frame should carry those, and the parcel path only produces negatives from the sign overflow just described. I considered allowing built-ins to be overridden. But replacing AppleBeaconImpl behind the back of the rest of the library seems more likely to cause confusion than to help. An application that truly needs different behaviour can pick its own type number.

The third consequence is the constructor contract. The private registerType is deliberately lenient. If the BeaconFrameParser constructor is missing, nothing is registered. If only the Parcel constructor is missing, the type is parseable but not unparcelable. That leniency suits built-ins whose authors know the trade-off. For application classes it would mean a beacon that silently changes class after a round trip through a parcel. So the public call requires both public constructors. It looks both up before touching either map, and it turns NoSuchMethodException into IllegalArgumentException with the original exception attached. Either both entries go in or neither does. I leave registerType itself and its swallowing catch as they are, so the built-in table behaves exactly as before. I only sharpen its javadoc to say it is for class loading and tolerates a missing Parcel constructor, unlike the public call.

Registering a type that is already present is an error rather than a silent replacement. Two libraries in one application claiming the same number is exactly the case someone should hear about. The check only needs parseConstructors. Public registration always fills both maps together, and built-ins are outside the allowed range anyway. If cls is null, getConstructor throws a NullPointerException. I leave that as the natural failure rather than adding a separate check.

Unregistration returns a boolean: true if the type was present and is now gone, false if nothing was registered. It removes from both maps under the same lock. Asking to remove a built-in type, 1 through 8, throws IllegalArgumentException. Returning false there would suggest the type was never registered, which is wrong. Asking to remove zero or a negative number simply returns false, since nothing can be registered there. After removal, fromScanRecord and fromParcel fall back to the generic beacon for that type again, just as before the type was ever registered.

I considered the alternative that the code itself hints at: making registerType public. But its leniency and its silent failure are wrong for outside callers. It also has no range or duplicate checks and no locking. A separate public method with strict validation keeps the built-in path untouched and gives callers clear feedback. Keeping the new constant as a compile-time static final int means its position relative to the static block does not matter for initialisation order. The maps themselves still sit above the static block, so they exist before registerType runs.

Nothing that callers do today changes. BeaconCreator still calls fromParcel, ScanResultHandler and the tracker tests still call fromScanRecord, and both keep their signatures and results for every type that is not registered through the new call. instantiate still returns null on reflection failure, and fromParcel still uses the generic fallback only when no constructor is registered. That behaviour is outside this feature and I leave it alone. I update the comment over the maps to say why they are concurrent. I also update the comment in the static block so it no longer claims that every type other than 1 to 8 is generic.

A test should register a small subclass with both constructors at a type such as 42. It should check that fromScanRecord on a frame of type 42 returns that class. It should then check that unregistering returns true and that the same frame yields a GenericBeaconImpl again. Further cases should pin the rejections: types 8, 0 and 128, a duplicate registration, a class lacking the Parcel constructor, and unregistering type 1. In the missing-constructor case, the test should also check that neither map gained an entry.

@@ -14,8 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds beacons from parcels and from parsed frames.
@@ -23,13 +23,20 @@
 public final class BeaconFactory {
     /**
      * Maps are keyed by beacon type. A type is usable only if its class has a public constructor
-     * for that input.
+     * for that input. Lookups may run on scan threads while applications register their own
+     * types, so both maps are concurrent and every write after class loading holds the class lock.
      */
-    private static Map<Integer, Constructor<? extends BaseBeacon>> parseConstructors = new HashMap<Integer, Constructor<? extends BaseBeacon>>();
-    private static Map<Integer, Constructor<? extends BaseBeacon>> parcelConstructors = new HashMap<Integer, Constructor<? extends BaseBeacon>>();
+    private static Map<Integer, Constructor<? extends BaseBeacon>> parseConstructors = new ConcurrentHashMap<Integer, Constructor<? extends BaseBeacon>>();
+    private static Map<Integer, Constructor<? extends BaseBeacon>> parcelConstructors = new ConcurrentHashMap<Integer, Constructor<? extends BaseBeacon>>();
+
+    /**
+     * Types from 1 up to and including this value are built in and cannot be replaced or removed.
+     */
+    private static final int LAST_BUILT_IN_TYPE = 8;
 
     static {
-        // Types 1 to 8. Any other type falls back to GenericBeaconImpl.
+        // Built-in types 1 to LAST_BUILT_IN_TYPE. Applications may add types with
+        // registerBeaconType; any type with no registration falls back to GenericBeaconImpl.
         registerType(1, AppleBeaconImpl.class);
         registerType(2, URIBeaconImpl.class);
         registerType(3, AltBeaconImpl.class);
@@ -38,6 +45,54 @@
         registerType(6, SamsungRawBeaconImpl.class);
         registerType(7, EddystoneTelemetryImpl.class);
         registerType(8, EddystoneUIDBeaconImpl.class);
+    }
+
+    /**
+     * Register an application-defined beacon type, so that frames and parcels of that type are
+     * built as the given class instead of GenericBeaconImpl.
+     * @param type Beacon type value, above the built-in types and no higher than Byte.MAX_VALUE
+     *             so that it survives the single type byte in a parcel.
+     * @param cls Class that implements the beacon. It must have public constructors taking a
+     *            BeaconFrameParser and a Parcel.
+     * @throws IllegalArgumentException if the type is out of range or already registered, or if
+     *         the class lacks either constructor.
+     */
+    public static synchronized void registerBeaconType(int type, Class<? extends BaseBeacon> cls) {
+        if (type <= LAST_BUILT_IN_TYPE || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Beacon type " + type + " must be between "
+                    + (LAST_BUILT_IN_TYPE + 1) + " and " + Byte.MAX_VALUE);
+        }
+        if (parseConstructors.containsKey(type)) {
+            throw new IllegalArgumentException("Beacon type " + type + " is already registered");
+        }
+        Constructor<? extends BaseBeacon> parseConstructor;
+        Constructor<? extends BaseBeacon> parcelConstructor;
+        try {
+            // Look up both before touching the maps, so a failure registers nothing.
+            parseConstructor = cls.getConstructor(BeaconFrameParser.class);
+            parcelConstructor = cls.getConstructor(Parcel.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls.getName()
+                    + " needs public BeaconFrameParser and Parcel constructors", e);
+        }
+        parseConstructors.put(type, parseConstructor);
+        parcelConstructors.put(type, parcelConstructor);
+    }
+
+    /**
+     * Remove an application-defined beacon type. Frames and parcels of that type are built as
+     * GenericBeaconImpl again.
+     * @param type Beacon type value previously passed to registerBeaconType.
+     * @return True if the type was registered and is now removed, false if it was not registered.
+     * @throws IllegalArgumentException if the type is a built-in type.
+     */
+    public static synchronized boolean unregisterBeaconType(int type) {
+        if (type > 0 && type <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("Built-in beacon type " + type + " cannot be removed");
+        }
+        boolean removed = parseConstructors.remove(type) != null;
+        parcelConstructors.remove(type);
+        return removed;
     }
 
     /**
@@ -94,7 +149,8 @@
     }
 
     /**
-     * Register a beacon subtype.
+     * Register a built-in beacon subtype during class loading. Unlike registerBeaconType, this
+     * tolerates a missing Parcel constructor and ignores a missing BeaconFrameParser constructor.
      * @param type Beacon type value.
      * @param cls Class that implements the beacon.
      */
